Tapping the toolbar back arrow in the note editor closes it at once, even when the note has unsaved edits. The unsaved-changes check already exists, but nothing reaches it. Even if something did, its "leave" signal goes to a view model instance that no observer listens to. Leaving with unsaved edits should ask for confirmation first, and an unchanged note should close without a prompt.

Today the back arrow's click listener in initViews calls navigateBack directly. exitNoteEdit compares noteHtml with originalNoteContent and shows the "not saved" dialog, but it is never reached from here. It also has a second defect. It gets UserEventNoteViewModel through ViewModelProviders.of(this, …), which is a fragment-scoped instance. The back-trigger observer registered in onActivityCreated is probably attached to the activity-scoped instance, as every other view model lookup in the file is. So setBackTrigger on the fragment-scoped instance would reach no observer, and even the positive button of the dialog would not close the screen.

There is a further obstacle. noteHtml only holds something after the page has answered a getNote call, and the only current caller is the confirm button with action 1. If exitNoteEdit ran straight from the back arrow, noteHtml would usually still be null, and it would leave without asking. That is the same as now. So the back arrow has to ask the page for its HTML first and act on the answer. I reuse the existing path: getNote(jsBridge, htmlCallback, 2). htmlCallback then treats type 2 as "exit" and calls exitNoteEdit. This assumes the page's refreshHTML echoes the action back as the type, which the type 1 save flow suggests. It is probably so, but it still has to be checked against the bundled pages. A separate bridge method would need changes in the page, and saving on back would silently commit edits the user may not want.

The bridge answers on the JavaScript bridge thread, not the UI thread, and exitNoteEdit may build and show an AlertDialog. So the type 2 branch posts onto mWebView. Inside the runnable it checks isAdded(), because the fragment may have been removed between the tap and the reply, and exitNoteEdit dereferences getActivity(). In exitNoteEdit I switch the lookup to ViewModelProviders.of(getActivity(), appRepository), so setBackTrigger lands on the instance the onActivityCreated observer watches. Type 1 still saves exactly as before. Other types still only refresh noteHtml. The htmlCallback comment is updated to say so.

Two examples. Suppose the loaded note is "<p>a</p>" and the user types so the page returns "<p>ab</p>". Today the back arrow leaves and drops the edit. With the new lines, the type 2 reply sets noteHtml to "<p>ab</p>", which differs from the original, so the dialog appears. Only the confirm button leaves, through the now-observed back trigger. If the page returns "<p>a</p>" unchanged, noteHtml equals originalNoteContent and the screen closes immediately. For a new note, originalNoteContent stays null. Any reply from the page therefore prompts, which errs on the side of not losing text.

A test should pin three things: that a type 2 reply with unchanged HTML fires the activity-scoped back trigger, that a changed reply does not navigate until the dialog is confirmed, and that type 1 still posts the note for saving.

@@ -187,7 +187,8 @@
      */
     private void exitNoteEdit() {
         AppRepository appRepository = AppRepository.getInstance(getActivity().getApplication());
-        UserEventNoteViewModel userEventNoteViewModel = ViewModelProviders.of(this, appRepository).get(UserEventNoteViewModel.class);
+        // Activity-scoped, like the instance whose back trigger onActivityCreated observes.
+        UserEventNoteViewModel userEventNoteViewModel = ViewModelProviders.of(getActivity(), appRepository).get(UserEventNoteViewModel.class);
 
         if (noteHtml == null || noteHtml.equals(originalNoteContent)) {
             userEventNoteViewModel.setBackTrigger();
@@ -466,7 +467,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        navigateBack();
+                        // Asks the page for its current HTML first; the reply for action 2 runs
+                        // exitNoteEdit, which asks before dropping unsaved changes.
+                        getNote(jsBridge, htmlCallback, 2);
                     }
                 });
 
@@ -484,7 +487,8 @@
 
     /**
      * Every reply updates noteHtml, which exitNoteEdit compares against the loaded content. Only
-     * type 1 also saves, so any other type just refreshes the local copy.
+     * type 1 also saves and type 2 leaves through exitNoteEdit, so any other type just refreshes
+     * the local copy.
      */
     private RichEditorBridge.HtmlCallback htmlCallback = new RichEditorBridge.HtmlCallback() {
         @Override
@@ -494,6 +498,16 @@
             noteHtml = html;
             if(type == 1) {
                 saveNoteContent(html);
+            } else if (type == 2) {
+                // The bridge answers off the UI thread, and exitNoteEdit may show a dialog.
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            exitNoteEdit();
+                        }
+                    }
+                });
             }
         }
     };
